Scaling an image to fit a box fails or comes out wrong for some perfectly good images. Pictures whose pixel layout is not one of the standard types give no image at all, and so do very long, thin ones whose short side shrinks to nothing. Others come out a pixel smaller than the box on the side that should fill it. We want every readable image to scale: a standard colour type when the source has none, at least one visible pixel per side, and exact dimensions. A target size below one should still give null, and all other sizes should stay the same.

The present code in resizeImage works out maxWidth and maxHeight as doubles, by multiplying each source side by a ratio, then casts both to int and hands them to the BufferedImage constructor together with image.getType(). Three separate weaknesses meet on that constructor line. Two of them make it throw, which the comment above it admits, and the method then returns null. The third quietly gives a wrong size.

The first is the type. getType() returns TYPE_CUSTOM for any layout that does not match a predefined one, and greyscale PNGs with alpha or 16-bit PNGs usually land there. The constructor taking an int type refuses that value, so a valid picture yields nothing. I map only that case to a standard type: TYPE_INT_ARGB when the colour model has alpha, TYPE_INT_RGB otherwise. Building the result from the source's own colour model and a compatible raster would also work and would keep 16-bit depth, but these images are scaled for display, and a standard type is simpler to draw into. Sources that already have a standard type keep it, so nothing shifts for them.

The second is the short side of a long, thin image. Take 2000x5 scaled into 128x128 with preserveAlpha true. The width ratio is 0.064 and the smaller one, so the height becomes 5 * 0.064 = 0.32, which the cast turns into 0, and the constructor throws. Under the new lines the height is held at 1 and the result is 128x1.

Holding the size at one pixel is not enough by itself. The transform would still scale the height by 0.064, the drawn strip would be about a third of a pixel tall, and with default rendering it would probably miss the pixel centre and leave the row blank. So the ratio for the dependent side becomes the larger of the shared ratio and one over the source side. In this example that is 0.2, and five rows times 0.2 fill exactly one. Whenever the side is at least one pixel anyway, the shared ratio is already the larger, so the drawing scale stays what it is today.

The third weakness is rounding. Dividing the target by the source side and multiplying back does not always return the target in double arithmetic. For a 98x49 source in a 128x128 box the ratio is 128/98, and 98 times it comes to a hair under 128, so the cast gives 127; the height likewise falls just under 64 and gives 63. The result is 127x63 where 128x64 is correct. The side that limits the scale should simply be the target, and the other can be computed in long arithmetic: 49 * 128 / 98 is exactly 64.

I considered Math.round on the existing doubles, but that would also change sizes that are properly truncated today, such as a side of 63.7 moving from 63 to 64. Whole-number division keeps the truncation and corrects only values that fell short through floating-point error. The product is widened to long before multiplying, and since the smaller ratio is in use the quotient cannot exceed the requested size on that axis, so the cast back to int is safe.

Without preserveAlpha each axis is stretched to its own target, so the two targets serve directly and the separate branch is no longer needed. A requested width or height of zero or less must still give null. It does: a non-positive target always has the smaller ratio or is used as it stands, so it reaches the constructor unchanged and is refused there. That matters because the signature dialog passes its panel's current width and height, which can probably be zero before layout.

The signatures panel scales to 128x128 and puts the result on a label, so a null there is probably a real nuisance. A test should pin 98x49 to 128x64, 2000x5 to 128x1 with the row actually painted, and 800x400 into 420x277 still giving 420x210. It should also check that a TYPE_CUSTOM source with alpha comes back as TYPE_INT_ARGB, one without as TYPE_INT_RGB, and that a zero target returns null. A tall, thin source deserves its own case, since it takes the other branch.

@@ -186,7 +186,7 @@
      * @param originalWidth Ancho destino de la imagen
      * @param originalHeight Altura destino de la imagen
      * @param preserveAlpha Mantiene la proporcion entre ancho y alto
-     * @return New resize image
+     * @return Nueva imagen redimensionada, o null si no se pudo escalar
      */
     public static BufferedImage resizeImage(BufferedImage image, int originalWidth, int originalHeight, boolean preserveAlpha) {
         
@@ -199,35 +199,37 @@
             double widthRatio = (double) originalWidth / (double) image.getWidth();
             double heightRatio = (double) originalHeight / (double) image.getHeight();
             
-            double maxWidth = 0d;
-            double maxHeight = 0d;
-            
-            maxWidth = image.getWidth();
-            maxHeight = image.getHeight();
+            // Without preserveAlpha, each axis is stretched to the target size independently.
+            int maxWidth = originalWidth;
+            int maxHeight = originalHeight;
             
             // When preserveAlpha is true, both axes use the smaller ratio, so the aspect ratio is
             // kept and the result fits inside the target box. In the example above, 800x400
-            // becomes 420x210.
+            // becomes 420x210. Only a side that would fall below one pixel departs from it.
             if (preserveAlpha) {
                 
                 if (widthRatio <= heightRatio) {
-                    heightRatio = widthRatio;
-                    maxWidth = image.getWidth() * widthRatio;
-                    maxHeight = image.getHeight() * widthRatio;
+                    // The width fills the box. The height is truncated in whole-number arithmetic,
+                    // because the ratio can fall just short of the exact size. A height held at
+                    // one pixel is also drawn one pixel high, so that it does not come out blank.
+                    maxHeight = (int) Math.max(1L, (long) image.getHeight() * originalWidth / image.getWidth());
+                    heightRatio = Math.max(widthRatio, 1d / image.getHeight());
                 } else {
-                    widthRatio = heightRatio;
-                    maxWidth = image.getWidth() * heightRatio;
-                    maxHeight = image.getHeight() * heightRatio;
+                    // The same with the axes swapped.
+                    maxWidth = (int) Math.max(1L, (long) image.getWidth() * originalHeight / image.getHeight());
+                    widthRatio = Math.max(heightRatio, 1d / image.getWidth());
                 }
-            } else {
-                // Without it, each axis is stretched to the target size independently.
-                maxWidth = image.getWidth() * widthRatio;
-                maxHeight = image.getHeight() * heightRatio;
             }
             
-            // Sizes are truncated toward zero. A size below 1, or a source of TYPE_CUSTOM, makes
-            // the constructor throw, and the method then returns null.
-            result = new BufferedImage((int) maxWidth, (int) maxHeight, image.getType());
+            // The constructor rejects TYPE_CUSTOM, so such a source is drawn into a standard type,
+            // with alpha only if the source has it.
+            int type = image.getType();
+            if (type == BufferedImage.TYPE_CUSTOM) {
+                type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+            }
+            
+            // A target size below 1 makes the constructor throw, and the method then returns null.
+            result = new BufferedImage(maxWidth, maxHeight, type);
             Graphics2D g2D = result.createGraphics();
             
             // Draws the source scaled by the same ratios that sized the result.
